Callers have no way to ask how many map sprite definitions the map scene group holds, or whether a given id lies inside it. The constructor already asks idx2 for the file count but throws the answer away. Tools and loading code that walk map sprites, or check an id from object data, need this. Unchecked lookups of unknown ids cache a blank definition instead of signalling a bad id.

At the moment the constructor stores idx2 and idx8 and then calls idx2.filesCount on the map scene config group's archiveId. The result goes nowhere, so the loader knows how large its archive is only for the length of that one statement. Everything afterwards is keyed by an int file id. getMapSpriteDefinitions accepts any int, asks idx2 for that file and, per its own comment, caches and returns a definition with spriteId 0 and colour 0 when the file is missing. That behaviour is documented and other code probably relies on it. But a caller that wants to walk every definition, or to sanity-check a mapSpriteId read from object data, has nothing to bound the walk with.

I want to keep that count and expose it through two read-only methods. One returns the count. The other says whether an id is inside the range. I considered making getMapSpriteDefinitions reject out-of-range ids. That would change what existing callers get, including isMapSpriteReady, which would then have to handle a new failure. It would also break the stated contract about missing files. Leaving the lookup alone and offering the check beside it adds the feature without moving any current result. I also prefer reading the count once in the constructor to calling filesCount on every query. The call is already made there, and asking the JS5 object again would probably need the same synchronisation on idx2 that getMapSpriteDefinitions uses.

The count is a final field set once, so it needs no lock and is safe to read from any thread that sees the constructed loader, such as through the static INSTANCE that LoadStage assigns. The range check follows the file's habit of pulling literals from the constants table, so zero comes from constants[3]. The lower bound matters because -1 is the sentinel for "no map sprite" in isMapSpriteReady, and that sentinel must never count as a valid id. resize, clear, clearSoft and sweep touch only the caches and are unaffected. Whatever filesCount reports at construction is what the loader keeps. If the archive can grow later, the count would go stale, which probably is not the case for a config group.

For an example, suppose filesCount reports 100. Today getMapSpriteDefinitions(100) probably gets null from idx2 and caches a blank definition with spriteId 0, and nothing tells the caller the id was out of range. That still happens after the change. But the caller can first ask whether 100 is valid and get false, while 99 gives true and -1 gives false. Asking for the count gives 100, so a loop from 0 up to but not including the count visits exactly the ids that exist.

A test should construct the loader over an archive with a known file count. It should check that the getter returns that count, and that the range check is true at 0 and at count minus one and false at -1 and at count. It should also confirm that getMapSpriteDefinitions still returns a spriteId 0 definition for a missing id.

@@ -19,6 +19,10 @@
     volatile LRUCache spritesCache = new LRUCache(constants[0]);
     JS5 idx8;
     JS5 idx2;
+    /**
+     * Number of files in the map scene group, read once when the loader is built.
+     */
+    private final int mapSpriteCount;
     public static MapSpriteDefinitionsLoader INSTANCE;
     private static int[] constants;
 
@@ -60,7 +64,24 @@
     public MapSpriteDefinitionsLoader(JS5 idx2, JS5 idx8) {
         this.idx2 = idx2;
         this.idx8 = idx8;
-        idx2.filesCount(Js5ConfigGroup.MAP_SCENE_CONFIG_GROUP.archiveId);
+        this.mapSpriteCount = idx2.filesCount(Js5ConfigGroup.MAP_SCENE_CONFIG_GROUP.archiveId);
+    }
+
+    /**
+     * Returns how many map sprite definition files the map scene group holds. Valid ids run from
+     * 0 up to but not including this count.
+     */
+    public int getMapSpriteCount() {
+        return mapSpriteCount;
+    }
+
+    /**
+     * Returns true when the id names a file inside the map scene group. The -1 sentinel used for
+     * "no map sprite" is never valid. getMapSpriteDefinitions does not use this check and still
+     * returns a blank definition for ids outside the range.
+     */
+    public boolean isValidMapSpriteId(int file) {
+        return file >= constants[3] && file < mapSpriteCount;
     }
 
     /**
